The tag that publishes a container attribute inside the container iterator misbehaves whenever MapTag runs in debug mode. The value is computed and stored, but it is then overwritten with an empty string, and the "should be nested" error is printed even though the tag is correctly nested. The method also repeats the same store-and-publish block three times, so the debug path and the normal path have drifted apart. The tag should resolve the requested attribute once and store it once, and it should give the same result in and out of debug mode.

Today otherDoStartTagOperations reads MapTag.debugMode into a local and then walks three attribute branches: NAME, RUNNING_THREADS and INSTANCES_ALLOWED. Each of the first two branches contains its own copy of the store logic. That copy maps null to the empty string, puts the trimmed value under this.id and, if both virtualServers and connectionId are set, stores the virtual servers filtered with usesContainer. It then returns, but only when debugMode is false. INSTANCES_ALLOWED and unknown names fall through to a third, shared copy of the same block, which also returns only outside debug mode.

The problem is what happens after that shared block when debugMode is true. Nothing returns, so control leaves the `if (iterateContainersForServerTag != null)` block. It reaches the lines meant for a missing ancestor: `pageContext.setAttribute(this.id, "")` and a thrown Exception whose only purpose is to reach the logging in the catch. So in debug mode every use of the tag ends with the id attribute blanked and the nesting error printed, even though an iterator does enclose the tag. Only the virtual-server collection survives, because the trailing lines do not touch it.

Here is a concrete case. Take debugMode true, attribute "NAME" and an iterator whose container is "c1". Under the present lines the NAME branch sets attributevalue to "c1". It skips its own store because of `if (!debugMode)`, fails the RUNNING_THREADS and INSTANCES_ALLOWED tests, and stores "c1" in the shared block. It then falls out of the block, overwrites the id with "" and prints `"getContainerAttribute" Tag Error : "getContainerAttributeTag" should be nested in "iterateContainersForServerTag"`. The page sees an empty string. With the rewrite the same call stores "c1" and prints nothing.

The root cause is structural. The method mixes three jobs: deciding which value the attribute name maps to, storing it, and reporting a missing ancestor. The early returns are the only thing that keeps them apart, and the returns are gated on a flag that has nothing to do with nesting. Compared with the non-debug path, debug mode does not change which server calls are made or what is stored. It only suppresses the returns. So the flag brings no behaviour worth keeping here, only the bug.

I want one linear path. First the missing-ancestor case is handled up front: set the id to "" and throw as today, so that message and the empty value stay exactly as they are. Then the container is read, the attribute value is resolved by a small private helper, null is mapped to "" and the trimmed value is stored once. Last, a second private helper publishes the virtual servers when both virtualServers and connectionId are set. With the triplication gone, the debugMode local goes too, because nothing in the method branches on it any more.

I considered a smaller fix: add `return;` after the shared block unconditionally and leave the three copies alone. That fixes the symptom, but it keeps three near-identical blocks with odd mixed indentation. They already differ in small ways, since only one of them carries the null-to-empty comment. Any future attribute would need a fourth copy. Splitting resolution from storage is what makes the debug bug impossible to reintroduce, so I prefer the rewrite.

The resolution helper keeps the current mapping exactly. NAME returns the container from the iterator. RUNNING_THREADS uses selector 1 and INSTANCES_ALLOWED uses selector 2, which is passed to server.getContainerAttribute together with the container, the type and the version. Any other name, or a null virtualServerType, gives "". The present condition tests `getVirtualServerType() != null` twice. I collapse it to a single test. I do not turn the second test into a version check, because the field comment says only a missing type leaves the server-backed attributes empty, and the version defaults to "" anyway. The helpers declare `throws Exception` so that whatever getContainerAttribute and getVirtualServers may throw still lands in the existing catch.

Null attribute needs care. The method comment promises that a null attribute throws at the first equalsIgnoreCase and is only logged. In the helper, the first thing done with the name is `name.equalsIgnoreCase("NAME")`, so the NullPointerException still occurs before anything is stored, and the catch still prints it. Without an ancestor the null attribute is never read, so the id is set to "" and the nesting message is printed, as today. I adjust the method comment to say that nothing is stored in the null case and that debug mode takes the same path.

Unknown names such as "PORT" keep their result. The helper returns "", which is stored as "" under the id, and virtual servers are still published if requested. That matches the current shared block.

One small difference in call order needs checking. Today the RUNNING_THREADS and INSTANCES_ALLOWED branches call iterateContainersForServerTag.getServer() even when the type is null, and then ignore the result. The helper asks for the server only when it will actually use it. getServer on the iterator is probably a plain getter, so skipping an unused call should have no visible effect. If the server is null while a type is set, the call on it throws a NullPointerException before any store, as it does now, and the catch logs it.

The virtual-server helper drops the `new VirtualServerCollection()` that was always replaced. It also drops the `cp instanceof ConnectionProxy` test, which cannot fail for a non-null field of that type. It returns early unless both virtualServers and the connection are set, and otherwise stores `VirtualServerCollection.getVirtualServers(cp).usesContainer(container)` under the virtualServers name, which is the same value as before. The import of VirtualServerCollection stays in use through that static call, and Server stays in use in the resolver, so the imports do not change.

Another example, outside debug mode. With attribute "running_threads", type "ImageServer" and version "", suppose the server returns " 4 ". Both the old and the new lines store "4" under the id, because equalsIgnoreCase matches, selector 1 is passed and trim is applied once. With debug mode on, the old lines end with "" and an error. The new lines still give "4".

The class comment describes the missing-ancestor behaviour and the two server-backed attributes, and it stays true. I add one sentence saying the outcome does not depend on MapTag.debugMode. That is the only change a page author would notice: in debug mode, correctly nested tags now publish their value and print no error. The public setters, release() and the tag's return codes are untouched.

A test should pin down several things. With debug mode on and off, NAME, RUNNING_THREADS and INSTANCES_ALLOWED should store the same trimmed value and print nothing. An unknown name should store "". A null type should leave the two server-backed attributes empty without calling the server. A null attribute should store nothing and be logged. A tag without an enclosing iterator should still store "" and print the nesting message. When virtualServers and a connection are both given, the collection should be stored for every attribute name.

@@ -5,7 +5,7 @@
  * Server.getContainerAttribute, storing the trimmed text under the tag's id. When both a
  * virtualServers name and a connection are given, it also stores the virtual servers filtered by
  * usesContainer for this container. Without the ancestor, the id attribute is set to an empty
- * string and an error is printed.
+ * string and an error is printed. The outcome is the same whether or not MapTag.debugMode is set.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
@@ -46,90 +46,68 @@
   public void setConnectionId(ConnectionProxy value) {this.connectionId = value;}
 	
 	/**
-	 * A null attribute throws at the first equalsIgnoreCase and is only logged. An unknown name
-	 * such as "PORT" matches no branch and stores an empty string.
+	 * A null attribute throws at the first equalsIgnoreCase, before anything is stored, and is only
+	 * logged. An unknown name such as "PORT" matches no branch and stores an empty string. Debug
+	 * mode takes the same path.
 	 */
 	public void otherDoStartTagOperations(){
-	  boolean debugMode=MapTag.debugMode;
     try {
-    		String attributevalue="";
         // findAncestorWithClass walks up the parent chain, so the iterator does not have to be the
         // direct parent.
         IterateContainersForServerTag iterateContainersForServerTag = (IterateContainersForServerTag)findAncestorWithClass(this,IterateContainersForServerTag.class);
-        if (iterateContainersForServerTag != null) {
-          String container = iterateContainersForServerTag.getContainer();
-          if (this.getAttribute().equalsIgnoreCase("NAME")) {
-          	attributevalue = container;
-            if (!debugMode) {
-	          		// Null is mapped to the empty string because trim() is called on the stored
-	          		// value.
-	          		if(attributevalue == null) attributevalue = ""; 
-				          pageContext.setAttribute(this.id, attributevalue.trim()); 
-				          if ((this.getVirtualServers() != null)&&(this.getConnectionId() != null)) {
-					          ConnectionProxy cp = this.getConnectionId();
-					          // Starts as an empty collection and is replaced by the list fetched
-					          // through the connection, narrowed by usesContainer(container).
-					          VirtualServerCollection vsc = new VirtualServerCollection();
-					          if ((cp != null) && (cp instanceof ConnectionProxy)) {
-						          vsc = VirtualServerCollection.getVirtualServers(cp).usesContainer(container);
-					          }
-					          pageContext.setAttribute(this.virtualServers, vsc); 
-				          } 
-				          return;
-          	}
-          } 
-          if (this.getAttribute().equalsIgnoreCase("RUNNING_THREADS")) {
-            Server server = iterateContainersForServerTag.getServer();
-            if(this.getVirtualServerType() !=null && this.getVirtualServerType() !=null) {
-            		// The RUNNING_THREADS branch passes selector 1, and INSTANCES_ALLOWED below
-            		// passes 2.
-            		attributevalue = server.getContainerAttribute(1,container,this.getVirtualServerType(),this.getVirtualServerVersion());
-            }
-            if (!debugMode) {
-	          		if(attributevalue == null) attributevalue = ""; 
-				          pageContext.setAttribute(this.id, attributevalue.trim()); 
-				          if ((this.getVirtualServers() != null)&&(this.getConnectionId() != null)) {
-					          ConnectionProxy cp = this.getConnectionId();
-					          VirtualServerCollection vsc = new VirtualServerCollection();
-					          if ((cp != null) && (cp instanceof ConnectionProxy)) {
-						          vsc = VirtualServerCollection.getVirtualServers(cp).usesContainer(container);
-					          }
-					          pageContext.setAttribute(this.virtualServers, vsc); 
-				          } 
-				          return;
-          	}
-          }
-          if (this.getAttribute().equalsIgnoreCase("INSTANCES_ALLOWED")) {
-            Server server = iterateContainersForServerTag.getServer();
-            if(this.getVirtualServerType() !=null && this.getVirtualServerType() !=null) {
-            		attributevalue = server.getContainerAttribute(2,container,this.getVirtualServerType(),this.getVirtualServerVersion());
-            }
-          }
-      		// Common store, reached by INSTANCES_ALLOWED, by unknown names, and in debug mode by
-      		// the branches above.
-      		if(attributevalue == null) attributevalue = ""; 
-          pageContext.setAttribute(this.id, attributevalue.trim()); 
-          if ((this.getVirtualServers() != null)&&(this.getConnectionId() != null)) {
-          	ConnectionProxy cp = this.getConnectionId();
-          	VirtualServerCollection vsc = new VirtualServerCollection();
-          	if ((cp != null) && (cp instanceof ConnectionProxy)) {
-          	  vsc = VirtualServerCollection.getVirtualServers(cp).usesContainer(container);
-          	}
-          	pageContext.setAttribute(this.virtualServers, vsc);
-          }
-          // Outside debug mode, the method ends here.
-          if (!debugMode) {
-            return;
-          }
+        if (iterateContainersForServerTag == null) {
+          // Reached when no iterator encloses this tag. The exception is thrown only to reach the
+          // shared logging in the catch.
+          pageContext.setAttribute(this.id, ""); 
+          throw new Exception("\"getContainerAttributeTag\" should be nested in \"iterateContainersForServerTag\"");
         }
-        // Reached when no iterator encloses this tag. The exception is thrown only to reach the
-        // shared logging in the catch.
-        pageContext.setAttribute(this.id, ""); 
-        throw new Exception("\"getContainerAttributeTag\" should be nested in \"iterateContainersForServerTag\"");
+        String container = iterateContainersForServerTag.getContainer();
+        // One lookup and one store for every attribute name, in and out of debug mode.
+        String attributevalue = resolveAttribute(iterateContainersForServerTag, container);
+        // Null is mapped to the empty string because trim() is called on the stored value.
+        if(attributevalue == null) attributevalue = ""; 
+        pageContext.setAttribute(this.id, attributevalue.trim()); 
+        publishVirtualServers(container);
     }
     catch (Exception e) {
       System.out.println("\"getContainerAttribute\" Tag Error : " + e.getMessage());
     }
+	}
+	
+	/**
+	 * NAME comes from the iterator itself. RUNNING_THREADS passes selector 1 and INSTANCES_ALLOWED
+	 * passes selector 2 to getContainerAttribute. Any other name, or a missing type, gives an empty
+	 * string without asking the server.
+	 */
+	private String resolveAttribute(IterateContainersForServerTag iterator, String container) throws Exception {
+	  String name = this.getAttribute();
+	  if (name.equalsIgnoreCase("NAME")) {
+	    return container;
+	  }
+	  int selector = 0;
+	  if (name.equalsIgnoreCase("RUNNING_THREADS")) {
+	    selector = 1;
+	  } else if (name.equalsIgnoreCase("INSTANCES_ALLOWED")) {
+	    selector = 2;
+	  }
+	  if ((selector == 0) || (this.getVirtualServerType() == null)) {
+	    return "";
+	  }
+	  Server server = iterator.getServer();
+	  return server.getContainerAttribute(selector,container,this.getVirtualServerType(),this.getVirtualServerVersion());
+	}
+	
+	/**
+	 * When both a virtualServers name and a connection are given, stores the virtual servers
+	 * fetched through the connection, narrowed by usesContainer(container).
+	 */
+	private void publishVirtualServers(String container) throws Exception {
+	  ConnectionProxy cp = this.getConnectionId();
+	  if ((this.getVirtualServers() == null) || (cp == null)) {
+	    return;
+	  }
+	  VirtualServerCollection vsc = VirtualServerCollection.getVirtualServers(cp).usesContainer(container);
+	  pageContext.setAttribute(this.virtualServers, vsc);
 	}
 	
 	public int doStartTag() throws JspException {
